A PageIterable can be walked only once: a second for-each over the same object starts where the first stopped and usually finds nothing. A walk is also fragile. Calling next at a page boundary fails although more pages exist, asking hasNext again after the end keeps running queries, and a failed page query makes a retry skip that page silently.

Every call to iterator should start an independent walk from the start page, and a walk should deliver each page in turn and stay ended. Creating the iterable should no longer run a query; the first one may run when iterator is called.

The class presents itself as an Iterable, but it builds one PageIterator in its constructor and hands that same object out on every call to iterator(). An Iterable is expected to give a fresh traversal each time, and a for-each loop relies on that. Here the second loop receives an iterator that has already been used up, and nothing tells the caller so. It just looks as if there is no data, which is the worst way for this to go wrong.

Take a source where page 0 holds a and b, page 1 holds c and page 2 is empty. The first loop reads a, b, c, fetches page 2, sees it empty and stops, with currentPageNo at 3. A second loop today gets the same iterator, whose hasNext() asks for page 3, presumably empty as well, and the loop body never runs. With a new PageIterator per call the second loop starts again at page 0 and reads a, b, c, at the cost of three more queries.

The remedy is to keep the callback in the iterable instead of the iterator, and to build the iterator inside iterator(). I could rewind the single iterator on each call instead, but then a nested loop over the same object would reset the outer one. Separate iterators each hold their own page number and position, so nested walks do not disturb each other's place. Remembering fetched pages for replay is the other option, but the class exists to avoid holding all the data, and its own description already warns that data may change between queries.

This moves the first query. Today constructing the iterable fetches the start page; afterwards the fetch happens when iterator() is called, so a failing first query surfaces there too. I keep the fetch in the PageIterator constructor rather than delaying it to the first hasNext(), because getCurrentPageNo() then still reads 1 on a newly obtained iterator that starts at 0. The comment about assigning startPage before building the iterator loses its reason, since no iterator is built in that constructor any more.

The second weakness is next(). It delegates straight to the iterator of the current page, so it works at a page boundary only if hasNext() was called just before. In the example, three calls to next() without hasNext() give a, b and then a NoSuchElementException from an ordinary list iterator, although c is waiting on page 1. Having next() call hasNext() first makes the third call return c. A fourth call fetches the empty page 2 and then fails in the page iterator exactly as an exhausted one does now, so I need no exception of my own.

The third is the end of the walk. hasNext() fetches a page whenever the current one is exhausted, and an empty page is always exhausted, so each further call after the end asks for pages 3, 4, 5 and so on. Beyond the wasted queries, the answer can flip from false back to true if data turns up on a later page. That matters more once next() calls hasNext() itself, because a next() past the end would otherwise query as well. A finished flag, set when the freshly fetched page is empty, keeps the answer at false and stops the queries.

I set that flag in hasNext() and not in the shared fetch method on purpose. When the start page itself is empty, the present code still looks at one further page before giving up, because the constructor fetches the first and hasNext() the second. If page 0 is empty and page 1 holds x, a loop reads x today. Marking the walk finished as soon as the constructor meets an empty page would lose x, and nothing about this need justifies that, so the one extra look stays.

The last flaw sits in the fetch. The page number is incremented while the argument to getPage is evaluated, so it has moved on even when the callback throws. If the query for page 1 fails once and the caller tries hasNext() again, the present code asks for page 2, finds it empty and ends the walk without c and without complaint. Incrementing only after the page and its iterator have been obtained makes the retry ask for page 1 again. During a successful walk the sequence of page numbers is the same as before.

For callers the types stay put: iterator() still returns PageIterator and both constructors keep their parameters. FilterSuggestionsNode takes an iterator from a newly built QueryPageIterable, so it gets a walk from the start as it does now. Code that calls iterator() repeatedly to continue one walk would now restart, but that leans on the very behaviour being corrected. Interleaved walks share one callback, and the one behind QueryPageIterable probably writes the page number into a shared query object; whether it does so on every call still has to be checked.

Tests should use a callback that records the page numbers it is given. They should pin down that construction records nothing, that two loops yield the same elements and each record 0, 1, 2, and that next() alone crosses from page 0 to page 1. Repeated hasNext() calls after the end must record nothing more, an empty start page followed by a filled one must still yield its elements, and a callback that throws once must be asked for the same page again.

@@ -8,23 +8,25 @@
  * Keep in mind that since more than one query will be used, the data
  * may be different in different pages retrieved (because it can be
  * modified between queries).
+ * <p>
+ * Each call to {@link #iterator()} starts a new walk from the start page and
+ * runs its own queries, so two walks over the same object may differ as well.
+ * Creating the iterable itself runs no query.
  */
 // TODO: tests for this class
 public class PageIterable<E extends Serializable> implements Iterable<E> {
 
     private final Integer startPage;
     
-    private final PageIterator iterator;
+    private final PageCallback<E> callback;
     
     public PageIterable(PageCallback<E> callback) {
         this(callback,0);
     }
     
     public PageIterable(PageCallback<E> callback, Integer startPage) {
-        // startPage must be assigned before PageIterator is built, because its field initializer
-        // reads startPage; swapping these lines leaves it null and the increment fails.
         this.startPage = startPage;
-        iterator = new PageIterator(callback);
+        this.callback = callback;
     }
     
     public interface PageCallback<E extends Serializable> {
@@ -41,32 +43,39 @@
         
         private Integer currentPageNo = startPage;
         
+        /** Set once hasNext has met an empty page; no page is fetched after that. */
+        private boolean finished = false;
+        
         public PageIterator(PageCallback<E> callback) {
             this.callback = callback;
-            // The first page is fetched eagerly, so constructing a PageIterable already runs one
-            // query.
+            // The first page is fetched eagerly, so obtaining an iterator already runs one query.
             getNextPage();
         }
         
         private void getNextPage() {
-            currentPage = callback.getPage(currentPageNo++);
+            currentPage = callback.getPage(currentPageNo);
             currentPageIterator = currentPage.getResult().iterator();
+            // The number moves on only after a successful fetch, so that a retry after a failed
+            // query asks for the same page instead of skipping it.
+            currentPageNo++;
         }
 
         @Override
         public boolean hasNext() {
-            // Only one further page is fetched, so a page with an empty result ends iteration, and
-            // each later call queries yet another page number.
-            if (!currentPageIterator.hasNext()) {
+            // Only one further page is fetched, so a page with an empty result ends iteration.
+            // An empty start page does not: one more page is tried before giving up.
+            if (!finished && !currentPageIterator.hasNext()) {
                 getNextPage();
-                return currentPageIterator.hasNext();
+                finished = !currentPageIterator.hasNext();
             }
-            return true;
+            return !finished;
         }
 
         @Override
         public E next() {
-            // This never moves to the next page; call hasNext first at page boundaries.
+            // hasNext moves to the next page when the current one is used up. At the end of the
+            // data the exhausted page iterator throws NoSuchElementException.
+            hasNext();
             return currentPageIterator.next();
         }
 
@@ -77,19 +86,22 @@
 
         /**
          * This is the number of the next page to fetch, not the one being read. Starting at 0, it
-         * is 1 after the first fetch.
+         * is 1 after the first fetch. It does not change when a fetch fails, nor after the walk
+         * has ended.
          */
         public Integer getCurrentPageNo() {
             return currentPageNo;
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Starts a new walk over the data. Every call returns an independent iterator, which fetches
+     * the start page at once and shares no position with iterators returned before.
+     *
      * @see java.lang.Iterable#iterator()
      */
     @Override
     public PageIterator iterator() {
-        // The same iterator is returned on every call, so the data can be walked only once.
-        return iterator;
+        return new PageIterator(callback);
     }
 }
